When the server answers a contact request with an error status, or with a reply that has no body, the phone, horoscope and email controls stay unclickable and the user sees no message. A reply with an empty list crashes instead. Every finished request should make the controls usable again, and a reply without an entry should show the same generic message as a failed request.

onFailure makes mobile_show, horo_back, horo_front and email_show clickable again and toasts some_think. onResponse does the same unlocking only inside the branch for response.body() != null, and its when has no other branch. Retrofit calls onFailure for transport and conversion errors, but it delivers an HTTP error status through onResponse with a null body. In that case nothing runs at all. The controls are probably disabled by the activity before the request goes out, so they stay dead until something else resets them, and the user is told nothing.

The second gap sits right next to the first. A non-null body is accepted whatever its size, and the next step reads response.body()!![0]. An empty list therefore unlocks the controls and then throws IndexOutOfBoundsException in the callback. For the user it means the same as a missing body: the server gave no answer to act on. Both cases should therefore end in the same way.

Unlocking does not depend on what the reply says, only on the request being over, so I move it to the top of onResponse, ahead of the when. The four assignments already exist twice, so I put them in one private function that both callbacks call, and I do the same with the some_think toast. Then the when gets a first branch for response.body().isNullOrEmpty(), and the existing branch becomes the else. Forwarding an error reply to onFailure would also work, but it would need an invented Throwable for a call that did complete. Adding an unlock only for the null body would repeat the four lines a third time and leave the empty list crashing.

Take a 500 reply. Today response.body() is null, no branch matches, and the four controls keep whatever state they had. With the new lines they become clickable and some_think is toasted. Take a 200 reply whose body is an empty list. Today the controls are unlocked and the read of index 0 throws; with the new lines the user gets the toast and nothing is indexed. A reply with one entry whose status is "success" still unlocks first and then reaches the same status check. onFailure keeps its order too, unlocking before the toast.

The comments need to follow. The header says that only an onResponse with a body unlocks the controls, and the note above the when says that a null body changes no control state; both become false. The remark that the body must hold at least one entry turns from a demand on the server into something the else branch can rely on. A test should pin down that an error response and an empty list each leave all four controls clickable and show some_think, and that a one-entry reply does not show that toast.

@@ -1,7 +1,8 @@
 /*
  * Acts on the server's reply to a contact request from Mat_Intrest_Activity, reading only the
- * first Mat_Get_Payment_Details element. onFailure, and any onResponse with a body, make
- * mobile_show, horo_back, horo_front and email_show clickable again. On a success status the
+ * first Mat_Get_Payment_Details element. onFailure and every onResponse make mobile_show,
+ * horo_back, horo_front and email_show clickable again; a failure, or a reply without any
+ * element, then only toasts some_think. On a success status the
  * paylink value picks exactly one action: reload and maybe dial, show a message, offer a
  * phone-number request, or go to payment. Two non-success statuses open an offer dialog instead.
  */
@@ -23,31 +24,38 @@
 class ContactRequestCallback(private val activity: Mat_Intrest_Activity, private val requestType: String) :
     Callback<List<Mat_Get_Payment_Details>> {
 
+    private fun unlockControls() {
+        activity.mobile_show.isClickable = true
+        activity.horo_back.isClickable = true
+        activity.horo_front.isClickable = true
+        activity.email_show.isClickable = true
+    }
+
+    private fun showGenericError() {
+        Toast.makeText(activity, R.string.some_think, Toast.LENGTH_SHORT).show()
+    }
+
     /**
      * A failure carries no server text, so the four controls are unlocked and only the generic
      * some_think string is toasted.
      */
     override fun onFailure(call: Call<List<Mat_Get_Payment_Details>>, t: Throwable) {
-        activity.mobile_show.isClickable = true
-        activity.horo_back.isClickable = true
-        activity.horo_front.isClickable = true
-        activity.email_show.isClickable = true
-        Toast.makeText(activity, R.string.some_think, Toast.LENGTH_SHORT).show()
+        unlockControls()
+        showGenericError()
     }
 
     override fun onResponse(
         call: Call<List<Mat_Get_Payment_Details>>,
         response: Response<List<Mat_Get_Payment_Details>>
     ) {
-        // Only a non-null body is handled; with a null body the when has no branch to run and no
-        // control state changes.
+        // Any reply ends the request, so the controls are unlocked whatever the body holds.
+        unlockControls()
         when {
-            response.body() != null -> {
-                activity.mobile_show.isClickable = true
-                activity.horo_back.isClickable = true
-                activity.horo_front.isClickable = true
-                activity.email_show.isClickable = true
-                // The body must hold at least one entry, since only index 0 is read; its status
+            // An HTTP error status arrives here with a null body. Like an empty list, it has no
+            // entry to act on, so it is reported the same way as a failure.
+            response.body().isNullOrEmpty() -> showGenericError()
+            else -> {
+                // The body holds at least one entry here and only index 0 is read; its status
                 // splits success from the offer replies.
                 if (response.body()!![0].status.equals("success")) {
                     // An empty paylink is the plain success case: first_load runs first, then
